Calling moveList while an earlier batch is still moving mixes the two batches together. The items left over from the first call are moved into the second call's folder, progress is measured against the wrong total, a failure in the first batch can be forgotten, and both results carry the second call's folder names. Files end up where the user did not send them.

A call made during a running batch should wait until that batch is done. Every call should move its items into its own folder and report its own progress and its own result, in call order.

The class is written as if only one batch could exist at a time. The target folder path, the root flag, the two folder names, the total and the success flag are all fields of the model, and moveList overwrites every one of them on each call. The queue is a piece of state that moveList does not reset, because new items are simply offered behind whatever is still there. The comment on fileQueue even says that a second call before the batch ends adds to the same queue.

That combination is the cause of the problem. processNext reads mNewFolderPath and mIsRootFolder when it takes an item, not when the item was queued. After a second moveList call, every item left from the first call is therefore resolved against the second folder. The file goes to the wrong place, and onFinish then stores the wrong folder name and path in the database, so the mistake persists.

The second call also starts a second chain, because moveList always runs processNext on a background thread. Two chains then poll one LinkedList from what are probably different threads, and LinkedList is not safe for that. Each chain reports a result when it finds the queue empty. One of them can do so while the other is still moving its last file.

An example shows the effect. Suppose the first call moves 4 items to "Work", and one of them has been taken when a second call asks for 2 items to go to "Home". The queue now holds 3 + 2 = 5 items, while mTotal is 2. updateProgress computes 2 - 5 = -3, and since that is not above 0, no progress is delivered. The 3 remaining "Work" items are moved to "Home", and onBatchMoveResult arrives twice, both times with "Home" as the new folder.

The success flag suffers in the same way. moveList sets mIsSuccess back to true, and the result callback reads the field only when the posted block runs on the main thread. If a "Work" item has already failed when the second call arrives, that failure is erased. Unless a later move fails as well, both results claim success.

I want to remove the sharing instead of patching individual fields. Everything that belongs to one call goes into a small private MoveBatch object: its items, total, root flag, folder path, both names and its success flag. That object is passed through processNext, moveFile and updateProgress. Apart from isSuccess and the shrinking item queue, nothing in it changes after moveList has built it, so a later call has no way to reach into an earlier batch.

With separate state, the two chains could also run side by side, and that would need no lock. I decide against it. The target path is chosen by uniqueFilePath before the move happens, so two parallel batches going to the same folder could probably pick the same free name. The callback also carries no batch identifier, so interleaved progress fractions would mean nothing to the receiver. The class promises to move one file at a time, and running batches one after another keeps that promise.

Rejecting or ignoring the second call would be simpler still, but moveList returns nothing, so the caller could not tell that its files were never moved. Clearing the queue on a new call would silently drop the rest of the first batch. Letting the second call wait is the only one of these choices in which every requested move still happens and every call still gets an answer.

The waiting needs two pieces of state, a queue of waiting batches and a flag that says whether one is running. Both are touched by the thread calling moveList and by whichever thread ends a batch, so both are guarded by the same lock. moveList checks the flag and either enqueues or claims it in one synchronized block. The end of a batch polls the next one, or clears the flag, in another. A batch therefore cannot be enqueued just after the running chain has decided that there is nothing left.

That also covers a callback that calls moveList from inside onBatchMoveResult. The result is posted before the waiting queue is examined, so the main thread may get there while the flag is still set. In that case the new batch is enqueued and the finishing chain picks it up. If the flag is already cleared, moveList starts the batch itself. Either way it runs exactly once.

Posting the result before starting the next batch matters for ordering too. Handler blocks posted one after another run in that order, so the first batch's result is delivered before any progress of the second. The next batch starts through AppThreads.runAsync, as a fresh one does, so its call stack does not grow on top of the finished chain.

For the example, the new behaviour is as expected. The "Work" batch keeps its total of 4, so with 3 items still queued updateProgress gives (4 - 3) / 4 = 0.25, even after the "Home" call. All 4 items go to "Work", and the result names "Work" with that batch's own success flag. Only then do the 2 "Home" items move, with progress counted against 2 and a second result for "Home". An empty list still reports success; if another batch is running, that report now waits its turn.

One cost comes with the flag. If an exception escapes processNext, or a move never calls its listener, the flag stays set and later batches on the same model keep waiting. Today such a stall ends the chain as well, but a later call would start a new one and sweep the leftovers into its own folder. I accept this, since the chain already depends on each move answering once, though it still has to be checked that the move utility always does. LbSelectFolderActivity creates its own model and calls moveList with the same three arguments, so the signature and the Callback interface stay as they are.

A test should call moveList twice in quick succession with different target folders and hold the first move open until the second call has been made. It should check that each item's folderName matches the folder of its own call, that two results arrive in call order with their own names, and that the first batch's progress never uses the second total. A further case should fail one move in the first batch and expect false for that batch and true for the second. An empty second list is worth pinning down as well, because its result must come after the first one.

@@ -1,8 +1,9 @@
 /*
  * Moves a batch of file items into one target folder, one file at a time off the main thread, and
- * updates each moved item in the database. moveList fills a queue and starts processNext, and each
- * move's listener calls processNext again, so the chain runs until the queue is empty. Progress
- * and the final result are posted to the main thread through Callback.
+ * updates each moved item in the database. moveList builds a batch and starts processNext, and each
+ * move's listener calls processNext again, so the chain runs until the batch is empty. A batch
+ * given while another one is moving waits for it to end. Progress and the result of each batch are
+ * posted to the main thread through Callback.
  */
 package com.obrodex.audiototext.ui.main.util.media
 
@@ -25,46 +26,71 @@
     private val TAG = "FileBatchMoveModel"
 
     /**
-     * Items are appended by moveList and never cleared, so calling moveList again before a batch
-     * ends adds to the same queue.
-     */
-    private val fileQueue: Queue<FileExtItem> = LinkedList()
+     * One moveList call: what is left to move, where it goes and whether a move has failed. None
+     * of it is shared with another batch.
+     */
+    private class MoveBatch(
+        /**
+         * Items still to be moved; processNext takes them out one by one.
+         */
+        val items: Queue<FileExtItem>,
+        /**
+         * Kept as a float so updateProgress divides without integer truncation.
+         */
+        val total: Float,
+        val isRootFolder: Boolean,
+        val newFolderPath: String?,
+        val newFolderName: String?,
+        val preFolderName: String?
+    ) {
+        /**
+         * Set false by any single failed move, so one failure marks the whole batch.
+         */
+        var isSuccess = true
+    }
+
+    /**
+     * Batches given while another one is moving, in call order. It is also the lock for itself and
+     * for mIsRunning, which are used by moveList and by the thread that ends a batch.
+     */
+    private val waitingBatches: Queue<MoveBatch> = LinkedList()
+    /**
+     * True from the start of a batch until no batch is left to run.
+     */
+    private var mIsRunning = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private var mIsRootFolder = false
-    private var mNewFolderPath: String? = null
-    private var mNewFolderName: String? = null
-    private var mPreFolderName: String? = null
-    /**
-     * Kept as floats so updateProgress divides without integer truncation.
-     */
-    private var mTotal = 0f
-    private var mProgress = 0f
-    /**
-     * Reset to true per batch and set false by any single failed move, so one failure marks the
-     * whole batch.
-     */
-    private var mIsSuccess = true
-
+    /**
+     * Moves the items into the folder newFolderName. A call made while an earlier batch is still
+     * moving waits until that one ends; every call gets its own progress and result.
+     */
     fun moveList(list: List<FileExtItem>, newFolderName: String?, preFolderName: String?) {
         AppLogger.log(TAG, "moveList folderName:$newFolderName")
-        mIsSuccess = true
-        mNewFolderName = newFolderName
-        mPreFolderName = preFolderName
-        mTotal = CollectionUtil.size(list).toFloat()
-        for (item in list) fileQueue.offer(item)
-
         // All items in a batch share this one target folder and root flag.
-        mIsRootFolder = FileExtItemDbUtil.isRootFolder(newFolderName)
-        mNewFolderPath = FilePaths.musicFolderDir(newFolderName)
-
-        AppLogger.log(TAG, "moveList mIsRootFolder:$mIsRootFolder")
-        AppLogger.log(TAG, "moveList mNewFolderName:$mNewFolderName")
-        AppLogger.log(TAG, "moveList mNewFolderPath:$mNewFolderPath")
+        val batch = MoveBatch(
+            items = LinkedList(list),
+            total = CollectionUtil.size(list).toFloat(),
+            isRootFolder = FileExtItemDbUtil.isRootFolder(newFolderName),
+            newFolderPath = FilePaths.musicFolderDir(newFolderName),
+            newFolderName = newFolderName,
+            preFolderName = preFolderName
+        )
+
+        AppLogger.log(TAG, "moveList mIsRootFolder:${batch.isRootFolder}")
+        AppLogger.log(TAG, "moveList mNewFolderName:${batch.newFolderName}")
+        AppLogger.log(TAG, "moveList mNewFolderPath:${batch.newFolderPath}")
+
+        synchronized(waitingBatches) {
+            if (mIsRunning) {
+                waitingBatches.offer(batch)
+                return
+            }
+            mIsRunning = true
+        }
 
         // Only the first step runs on the background thread; later steps run on whatever thread
         // the move listener calls back on.
-        AppThreads.runAsync { processNext() }
+        AppThreads.runAsync { processNext(batch) }
     }
 
     private fun moveFile(
@@ -72,22 +98,22 @@
         src: File,
         target: File,
         folder: File,
-        isRootFolder: Boolean
+        batch: MoveBatch
     ) {
         FileRWExtUtil.moveFile(src, target, folder, object : FileProcessListener {
             override fun onProgress(processProgress: Int) {
                 // This listener's onProgress is handled as a failed move: the item is left
                 // untouched and the chain goes on.
                 AppLogger.log(TAG, "onFileMoveFail $processProgress")
-                mIsSuccess = false
-                processNext() // 继续移动下一个
+                batch.isSuccess = false
+                processNext(batch) // 继续移动下一个
             }
 
             override fun onFinish(target: File) {
                 AppLogger.log(TAG, "onFileMoveComplete " + target.absolutePath)
                 // Moving into the root folder clears the item's folder name instead of storing a
                 // name.
-                if (isRootFolder) {
+                if (batch.isRootFolder) {
                     item.folderName = null
                 } else {
                     item.folderName = folder.name
@@ -104,57 +130,78 @@
                 // The update runs on the listener's thread, before processNext.
                 session.fileExtItemDao.update(item)
 
-                processNext()
+                processNext(batch)
             }
         })
     }
 
     // -------- 下一个任务处理 --------
-    private fun processNext() {
+    private fun processNext(batch: MoveBatch) {
         // Posted before the poll below, so by the time it runs on the main thread the queue may
         // already be one item shorter.
-        mainHandler.post { this.updateProgress() }
-
-        // For an empty list the result is still reported, with mIsSuccess left true.
-        if (fileQueue.isEmpty()) {
+        mainHandler.post { updateProgress(batch) }
+
+        // For an empty list the result is still reported, with isSuccess left true.
+        if (batch.items.isEmpty()) {
             // 所有任务处理完
             mainHandler.post {
                 AppLogger.log(
                     TAG, "onFileBatchMoveResult"
-                            + " mPreFolderName:" + mPreFolderName + " mNewFolderPath:" + mNewFolderName
+                            + " mPreFolderName:" + batch.preFolderName
+                            + " mNewFolderPath:" + batch.newFolderName
                 )
-                callback.onBatchMoveResult(mPreFolderName, mNewFolderName, mIsSuccess)
-            }
+                callback.onBatchMoveResult(
+                    batch.preFolderName, batch.newFolderName, batch.isSuccess
+                )
+            }
+            // Comes after the post above, so this result is delivered before any progress of the
+            // next batch.
+            startWaitingBatch()
             return
         }
 
-        val item = fileQueue.poll()
+        val item = batch.items.poll()
         // Null entries and folder items are skipped without moving, and they count as done for
         // progress.
         if (item == null || item.isDbFolder) {
-            processNext()
+            processNext(batch)
             return
         }
 
         // The target path is made unique inside the new folder, so a file with the same name
         // already there is not overwritten.
-        val targetPath: String = FilePaths.uniqueFilePath(item.filePath, mNewFolderPath)
+        val targetPath: String = FilePaths.uniqueFilePath(item.filePath, batch.newFolderPath)
         val src = File(item.filePath)
         val dst = File(targetPath)
-        val folder = File(mNewFolderPath)
-
-        moveFile(item, src, dst, folder, mIsRootFolder)
+        val folder = File(batch.newFolderPath)
+
+        moveFile(item, src, dst, folder, batch)
+    }
+
+    /**
+     * Called when a batch has ended: starts the one that has waited longest, or marks the model as
+     * idle if there is none.
+     */
+    private fun startWaitingBatch() {
+        val next = synchronized(waitingBatches) {
+            val waiting = waitingBatches.poll()
+            if (waiting == null) mIsRunning = false
+            waiting
+        }
+        if (next != null) {
+            AppThreads.runAsync { processNext(next) }
+        }
     }
 
     // -------- 进度更新 --------
-    private fun updateProgress() {
+    private fun updateProgress(batch: MoveBatch) {
         // Done count is total minus what is left: with 4 items and 1 still queued, 3 / 4 gives
         // 0.75.
-        mProgress = mTotal - fileQueue.size
+        val progress = batch.total - batch.items.size
         // Skips the call before any item is taken (progress 0) and for an empty batch, where
         // dividing by zero would give NaN.
-        if (mProgress > 0 && mTotal > 0) {
-            val p = mProgress / mTotal
+        if (progress > 0 && batch.total > 0) {
+            val p = progress / batch.total
             AppLogger.log(TAG, "onProgress $p")
             callback.onProgress(p)
         }
